Tidy up how the city weather page prepares itself. Today the chosen city is held in the fragment as a whole object and again as its id and name, the inflated view is parked in a field only so that the next method can find it, the argument name is typed separately where it is written and read, and one setup method handles both the list and the loading dialog. We want each piece of state held once and each setup step readable by itself. Nothing visible to users or to other classes should change.

The setup in onCreateView does four things in sequence: it takes the city out of the arguments, inflates the layout, prepares the list and the dialog through initViews, and then goes on to initHandler and loadWeather. The sequence is sound. What makes it awkward is how the steps pass data to each other, because two of the private fields exist only to carry a value from one statement to the next.

The first of these is cityInfo. It is assigned from the arguments, read twice in the next two statements to fill cityid and cityName, and from then on the id and the name do the work. The fragment therefore keeps the same city in two forms, and a reader has to work out which one counts. As a private field set at the top of onCreateView, it looks like lasting state when it is really a local variable.

The second is view. It is assigned by the inflate call, used by initViews for findViewById, and returned at the end. Because it travels through a field, initViews has a hidden precondition: it only works after the inflate line has run, and its signature says nothing about that. Passing the view as a parameter turns that into something the compiler checks. It also means the fragment no longer keeps its own reference to the root view for longer than onCreateView needs it, although refreshList still refers to a part of that tree, so I do not claim this as a memory fix.

The argument name is the third weak spot. The text "cityInfo" appears once in putSerializable and once in getSerializable, and nothing ties the two together. If someone renamed only the writing side to "city", getSerializable would return null and the following getCityid call would throw a NullPointerException when the page opens. One constant used on both sides removes that possibility. Its value has to stay "cityInfo", since the system can recreate a fragment from arguments saved earlier, and the comment in newInstance relies on exactly that.

For the city itself I see two ways to remove the repetition: keep the object and drop the two strings, or keep the strings and let the object go. The first looks tempting because the object contains both values. But it would move the reading of the id and name from view creation to the moment of each load. Until the arguments are actually serialised, the bundle holds the same instance that the home screen passed to newInstance, so a later change to that object could then alter what this page loads. Keeping cityid and cityName preserves the present timing, and also their empty-string starting values, so I choose that and make the object local to a small reading method.

Then there is initViews. Its first half finds the list, attaches the refresh listener, colours the tips text and connects the scroll listener. Its second half builds and shows a dialog that does not belong to the inflated layout at all. The name suggests only view lookup, so the fact that calling it puts a blocking dialog on screen is easy to miss. I split it into initRefreshList, which takes the view, and showLoadingDialog, which takes nothing. onCreateView then reads as a plain list of steps, and the dialog is named where it is shown.

The order must not move. At present the listeners are attached first, the dialog is shown next, and only then do initHandler and loadWeather run. I call initRefreshList and showLoadingDialog in the place where initViews stood, so the dialog is still assigned to loadingDialog before any load starts. That matters because WeatherDataHandler dismisses it on the first message, and it would probably run into a null field if a message could arrive before the dialog existed.

As an example, take a city whose id is "101010100" and whose name is "Beijing". Under the present lines, cityInfo ends up pointing at the object, cityid is "101010100" and cityName is "Beijing". Under the new lines, readCity casts the same argument to a local variable and leaves cityid as "101010100" and cityName as "Beijing", with no third copy. Everything that depends on those two strings sees what it sees today.

The failure case also stays as it is. If a fragment were built with a null city, getSerializable gives null today and cityInfo.getCityid() throws a NullPointerException before the layout is inflated. With readCity as the first call in onCreateView, the same exception comes from the same getter at the same point. I do not add a guard, because that would be a change of behaviour and a separate decision.

What other classes touch stays put. The home fragment creates pages through newInstance, whose signature is unchanged, and WeatherDataHandler calls loadWeather on the fragment it holds, which I leave alone along with onRefresh. The package-visible fields refreshList and loadingDialog keep their names and are filled as before, since the handler and the scroll listener probably reach for them. Only private members disappear, so the compiler will point out any use inside the class that I overlook.

While the scroll listener is connected, its local variable is used just once, so I pass the new CityScrollListener directly to setTouchListener. The comment about the dialog not being cancelable moves up to describe showLoadingDialog, with the same meaning. The summary at the top of the file should also mention that only the id and name are kept, and should describe the setup in terms of the list and the dialog, so that it matches the structure it introduces.

For tests, the existing one calls onRefresh on a page and should compile and behave as it does now. Something worth pinning down is the round trip: create a page with newInstance for a known city, let onCreateView run, and check that the load is requested with that id and name. A second useful check is that loadingDialog is set and showing once onCreateView returns, provided no result has come in yet. Both should hold before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen city's weather as a pull-to-refresh list inside the home screen's pager. The
- * city travels in the fragment arguments. onCreateView reads it, builds the views and a blocking
- * loading dialog, creates the handler and model, then asks the model for the weather.
+ * city travels in the fragment arguments, and only its id and name are kept in fields.
+ * onCreateView reads it, sets up the list, shows a blocking loading dialog, creates the handler
+ * and model, then asks the model for the weather.
  * WeatherDataHandler receives the result, closes the dialog and fills the list, and pulling to
  * refresh repeats the same load.
  */
@@ -31,17 +32,22 @@
 @SuppressLint("HandlerLeak")
 public class CityWeatherFragment extends Fragment implements
 PushRefreshListView.OnRefreshListener {
+	/**
+	 * Name under which the chosen city is kept in the fragment arguments.
+	 */
+	private static final String ARG_CITY = "cityInfo";
+
+	/**
+	 * Id and name of the city shown here, taken from the arguments by readCity.
+	 */
 	private String cityid = "";
 	private String cityName = "";
-
-	private View view;
 
 	PushRefreshListView refreshList;
 	MaterialDialog loadingDialog;
 	Handler handler;
 
 	CityWeatherAdapter weatherAdapter;
-	private WeatherCityChooseEntity cityInfo;
 	private WeatherCityModel weatherModel;
 	/**
 	 * The latest weather received by WeatherDataHandler, which is also handed to the list adapter.
@@ -56,7 +62,7 @@
 		Bundle bundle = new Bundle();
 		// Kept in the arguments rather than a field, so the city is available again when the
 		// system recreates the fragment.
-		bundle.putSerializable("cityInfo", city);
+		bundle.putSerializable(ARG_CITY, city);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,21 +70,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		cityInfo = (WeatherCityChooseEntity) getArguments().getSerializable(
-				"cityInfo");
-		cityid = cityInfo.getCityid();
-		cityName = cityInfo.getCityName();
+		readCity();
 
-		view = inflater.inflate(R.layout.weather_classify_fragment_item,
+		View view = inflater.inflate(R.layout.weather_classify_fragment_item,
 				container, false);
 
-		initViews();
+		initRefreshList(view);
+		showLoadingDialog();
 		initHandler();
 		loadWeather();
 		return view;
 	}
 
-	private void initViews() {
+	/**
+	 * Takes the id and name of the city out of the arguments filled by newInstance.
+	 */
+	private void readCity() {
+		WeatherCityChooseEntity city = (WeatherCityChooseEntity) getArguments()
+				.getSerializable(ARG_CITY);
+		cityid = city.getCityid();
+		cityName = city.getCityName();
+	}
+
+	/**
+	 * Finds the list in the inflated view and connects pull-to-refresh and scrolling.
+	 */
+	private void initRefreshList(View view) {
 		refreshList = (PushRefreshListView) view.findViewById(R.id.pulllist);
 
 		refreshList.setOnRefreshListener(this);
@@ -86,11 +103,14 @@
 		/*
 		 * 在滚动的时候控制顶部背景色的透明度
 		 */
-		CityScrollListener scrollListener = new CityScrollListener(this);
-		refreshList.setTouchListener(scrollListener);
-		
-		// Not cancelable, so it stays up until WeatherDataHandler dismisses it on the first
-		// message it receives.
+		refreshList.setTouchListener(new CityScrollListener(this));
+	}
+
+	/**
+	 * Shows the dialog that covers the load started by onCreateView. It is not cancelable, so it
+	 * stays up until WeatherDataHandler dismisses it on the first message it receives.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = new MaterialDialog.Builder(getActivity())
 				.theme(Theme.LIGHT).content(R.string.please_wait_weather)
 				.progress(true, 0).cancelable(false).show();
